The queue-draining mode runs a fixed 16 tasks before it first asks the dispatcher whether to yield. Callers cannot tune this. Latency-sensitive queues want to yield sooner, and throughput-heavy queues want longer batches. Allow a drainer to be created with its own batch size, validated to be at least one. Everything built through the existing constructors keeps today's behaviour of 16.

In kind 5, `run()` executes the Runnable held in `data`, then takes the next one from the `TaskQueue` in `owner`. It counts each run that found a successor. Once `++count < 16` fails, it checks `dispatcher.isDispatchNeeded()` after every further task, and when that returns true it hands itself back with `dispatcher.dispatch(taskQueue, this)`. The 16 is a literal inside the loop, so every queue uses the same batch. A queue whose tasks are long cannot yield after fewer of them, and a queue of tiny tasks cannot skip the dispatcher check for longer.

I want the batch size to belong to the instance. It goes in a final `batchSize` field, with the 16 kept as a public `DEFAULT_BATCH_SIZE` constant. Both existing constructors assign the default, so every current caller, including the three-argument form used with kind 5, behaves exactly as now. A new constructor taking a `TaskQueue`, the first `Runnable` and an int builds a kind 5 instance directly with the chosen size. I considered letting `data` or `owner` carry the size, but those slots already mean the current task and the queue, and casting extra meaning into them would be fragile. The field lives on the instance, and the redispatch passes `this`. A resumed drain therefore keeps its configured size without any extra plumbing.

On bounds, the loop only compares `++count < batchSize`. A value of 0 or a negative would fail that comparison immediately, which in practice means checking after every task, the same as 1. Rather than let a nonsensical value silently act like 1, the new constructor rejects anything below 1 with an IllegalArgumentException naming the value. The default path never hits that check. `count` stays a local, so each dispatch still starts a fresh batch. Other kinds ignore the field. The new overload takes (TaskQueue, Runnable, int), while the existing one takes (Object, int, Object). The int sits in a different position, so existing calls resolve as before.

The example comment in the loop states the behaviour with 16. It stays correct for the default, but it now has to say that 16 is the default and show what another size does, so it does not mislead.

Take a task in `data` with 20 more queued. Today, and with the default after the change, the 16th run sets `count` to 16 and `data` to the 17th task, and the dispatcher is consulted for the first time. With a drainer built with a batch size of 4, the 4th run sets `count` to 4 and `data` to the 5th task, and the dispatcher is asked then. If it needs dispatch, the instance goes back to it still carrying size 4. Tests should cover four cases: the default constructors still reaching 16 runs before the first `isDispatchNeeded()` call, a size of 4 asking after the 4th run, a redispatched instance keeping its size, and a size of 0 being rejected.

@@ -35,6 +35,14 @@
      */
     public Object data;
     public final Object owner;
+    /**
+     * Number of queued tasks kind 5 runs before it starts asking the dispatcher whether to yield.
+     * Other kinds ignore it.
+     */
+    public final int batchSize;
+
+    /** Batch size used by every constructor that does not take one. */
+    public static final int DEFAULT_BATCH_SIZE = 16;
 
     public MultiTask(TaskResult taskResult, Callable callable) {
         // 9 reaches the default branch of run(), which stores the Callable's outcome in the
@@ -42,12 +50,28 @@
         kind = 9;
         data = taskResult;
         owner = callable;
+        batchSize = DEFAULT_BATCH_SIZE;
     }
 
     public MultiTask(Object owner, int kind, Object data) {
         this.kind = kind;
         this.data = data;
         this.owner = owner;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Creates a kind 5 drainer for taskQueue that starts with first and asks the dispatcher
+     * whether to yield once batchSize queued tasks have run, instead of the default.
+     */
+    public MultiTask(TaskQueue taskQueue, Runnable first, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        kind = 5;
+        data = first;
+        owner = taskQueue;
+        this.batchSize = batchSize;
     }
 
     @Override // java.lang.Runnable
@@ -197,11 +221,13 @@
                         return;
                     }
                     data = next;
-                    // Example: with data holding a task and 20 more queued, the 16th run sets
-                    // count to 16 and data to the 17th task. If the dispatcher then needs
-                    // dispatch, this instance is redispatched to continue; if not, the dispatcher
-                    // is asked again after every further task, since count keeps rising.
-                    if (++count < 16) {
+                    // Example: with the default batchSize of 16, data holding a task and 20 more
+                    // queued, the 16th run sets count to 16 and data to the 17th task. If the
+                    // dispatcher then needs dispatch, this instance is redispatched to continue,
+                    // keeping its batchSize; if not, the dispatcher is asked again after every
+                    // further task, since count keeps rising. With a batchSize of 4 the same
+                    // queue first asks the dispatcher after the 4th run.
+                    if (++count < batchSize) {
                         continue;
                     }
                     dispatcher = taskQueue.dispatcher;
